A provider search reads the results page only once, a fixed delay after it loads. If the page fills its list in stages, the user gets only the first few items. If the list is still blank at that moment, the search sits idle until the time limit and returns nothing, even though results appeared a second later. The search should keep looking while the page is still filling in, and return once the list stops changing. Pages that never stop changing must not hold it up indefinitely, and reaching the time limit should return whatever was found. Roughly one extra second on ordinary pages is acceptable.

The search waits `settleMs` after the results page reports finished, then runs the extraction script. `runExtract` does this once per page-finished event and nothing schedules it again. The whole outcome therefore depends on what the document contains at a single instant, which is a poor fit for pages that fetch their items with their own scripts after loading.

There are two distinct failures. If the list is partly rendered, `onResults` receives a non-empty list and immediately posts `finish(results)`, so a fragment is treated as the full answer. If the list is still blank, the `isNotEmpty` check does nothing, no further extraction is planned, and the only thing left is the timeout, which calls `finish(emptyList())`. In that second case the search spends its remaining time on a page it never looks at again.

Take the defaults and a page that shows 4 items when the first extraction runs at 2500 ms after loading, and 20 items from 3200 ms on. Today the caller gets 4. With a one second interval, the passes at 2500, 3500 and 4500 ms see 4, 20 and 20 items. The second differs from the first, the third matches the second, and the caller gets 20. If the page is blank at 2500 ms and has 12 items from 3000 ms, today's result is an empty list at the 22000 ms limit; the new behaviour finds 12 at 3500 ms, confirms them at 4500 ms and returns.

The obvious cheap alternative is a larger `settleMs`. That only moves the instant: every fast provider pays the longer wait, and a slow one can still miss it. Repeating the extraction adapts to the page instead, and the first look stays where it is. `pollMs` goes last in the parameter list with a default, so the existing call, which passes only the provider and the query, still compiles.

I need a rule for when the page has caught up. Comparing item counts is tempting, but a list can keep its length while titles or images are filled in, and a count would call that finished. Comparing the JSON of two consecutive passes catches both cases and needs no assumption about how `SearchResult` defines equality. The comparison uses the JSON as the page sent it, before the query filter, because the question is whether the page is moving, not whether the matching subset is.

A match alone is not enough to end the search. Two blank passes in a row are also identical, and ending on them would recreate the problem at a slightly later moment. So `offer` returns false whenever the list meant for the caller is empty, and that includes a page full of items of which none contain the query. Those searches run to the time limit as they do now, only with further looks along the way in case something relevant turns up.

The opposite risk is a page that never produces the same JSON twice, for instance one with a rotating item or a relative time in a description. Without a bound, such a provider would go from returning at the first pass to always consuming the full timeout. `MAX_PASSES` limits this to five passes with results, which with the default interval means about four seconds after the first useful pass. Blank passes do not count, so a slow page does not use up its allowance before it shows anything.

The timeout also has to change. Once a first non-empty pass no longer finishes the search, the limit can arrive between that pass and its confirmation. Returning an empty list there would be worse than today, so it returns `passes.latest`, the most recent list that had anything in it. The lambda reads that property when it fires, not when it is queued. If no pass found anything, `latest` is still empty and the caller sees the same empty list as before.

For scheduling, I could plan the next pass from the reply in `onResults`. That makes the chain depend on every script answering, and a script interrupted by a navigation may never call back. `runExtract` therefore queues its own successor right after starting the script. The script text depends only on the provider, so I build it once instead of on every pass.

A task that requeues itself needs a firm stop. `finish` clears all callbacks from the handler, which covers the normal case. It then calls `stopLoading`, though, and a page-finished event may still arrive afterwards and queue an extraction again. Today that would be one stray call; with a self-repeating step it would go on forever against a destroyed WebView. Checking `settled` at the top of `run` closes that, and the comment in `finish` should explain why the check exists.

Page-finished events can come more than once, for example when the results address redirects. The handler already cancels the pending step and starts the delay again, and the comparison has to start again with it, since the previous document says nothing about whether the new one is stable. `restart` forgets the previous JSON and the pass count but deliberately keeps `latest`: if the limit strikes before the new page has been read, the results from the earlier one are still better than nothing.

Threading stays simple if the pass state belongs to the main thread. The JavaScript interface is called on a different thread, so parsing and filtering stay there and the posted block does the `offer` and, when it returns true, the `finish`. The page events and the timeout already run through the main handler, so no locking is needed.

The cost is one interval, a second by default, on a page that was complete at the first look, because stability takes two readings to establish. The caller appends each provider's results to a running list, so with several providers searched in turn those seconds probably add up. I accept that in exchange for complete lists. A page that pauses longer than the interval between batches can still be cut short; a caller who meets one can raise `pollMs`.

I put the decision in its own small class so that it can be tested without a WebView. Tests should pin down that a first non-empty pass returns false, that an identical second one returns true, and that a changed second one returns false while updating `latest`. Repeated blank passes must never return true, and the fifth ever-changing pass with results must. After `restart`, the same JSON as before must need confirming again while `latest` survives, and a blank pass following a useful one must leave `latest` alone.

@@ -16,26 +16,37 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Busca num provedor carregando a página num WebView oculto e extraindo os itens via JS. */
+// Passes with results after which a page that never stops changing is taken as it is.
+private const val MAX_PASSES = 5
+
+/**
+ * Busca num provedor carregando a página num WebView oculto e extraindo os itens via JS. A
+ * extração se repete enquanto a página ainda estiver preenchendo a lista.
+ */
 class BrowserSearch(private val host: ViewGroup) {
 
     /**
      * @param warmupMs   espera após a 1ª carga da home antes de navegar para a busca.
-     * @param settleMs   espera após a página de busca carregar antes de extrair.
-     * @param timeoutMs  tempo máximo; ao esgotar devolve lista vazia.
+     * @param settleMs   espera após a página de busca carregar antes da primeira extração.
+     * @param timeoutMs  tempo máximo; ao esgotar devolve os itens da última extração que
+     *                   encontrou algum, ou lista vazia se nenhuma encontrou.
+     * @param pollMs     intervalo entre uma extração e a seguinte.
      */
     suspend fun search(
         p: BrowserProvider,
         query: String,
         warmupMs: Long = 3000,
         settleMs: Long = 2500,
-        timeoutMs: Long = 22000
+        timeoutMs: Long = 22000,
+        pollMs: Long = 1000
     ): List<SearchResult> = suspendCancellableCoroutine { cont ->
         val main = Handler(Looper.getMainLooper())
         // finish can be reached from the timeout, a JS result or cancellation, so this flag makes
         // teardown and resume happen once.
         var settled = false
         var phase = 0 // 0 = home (aquecimento), 1 = página de busca
+        // Only touched on the main thread; replies from the page are posted there first.
+        val passes = ExtractionPasses(MAX_PASSES)
 
         val wv = WebView(host.context)
         var searchUrl = ""
@@ -45,7 +56,8 @@
             if (settled) return
             settled = true
             // Drops the pending timeout, navigate and extract callbacks so none of them touches
-            // the destroyed WebView.
+            // the destroyed WebView. A page event that arrives later can still queue an extract
+            // step, which is why that step checks settled itself.
             main.removeCallbacksAndMessages(null)
             runCatching { wv.stopLoading() }
             host.removeView(wv)
@@ -65,14 +77,24 @@
                         (it.title + " " + it.description).lowercase().contains(q)
                     }
                 }
-                // An empty list does not finish, so the timeout is left to return it. The post
-                // moves finish onto the main thread, which the WebView calls need.
-                if (results.isNotEmpty()) main.post { finish(results) }
+                // The unfiltered JSON tells whether the page is still changing; the filtered list
+                // is what the caller gets. The post moves this onto the main thread, which the
+                // pass state and the WebView calls need.
+                main.post {
+                    if (passes.offer(json, results)) finish(passes.latest)
+                }
             }
         }, "AndroidSearch")
 
-        val runExtract = Runnable {
-            wv.evaluateJavascript(buildJs(p), null)
+        val script = buildJs(p)
+        // Queues the next pass itself instead of waiting for the reply, so a script that never
+        // answers does not end the search.
+        val runExtract = object : Runnable {
+            override fun run() {
+                if (settled) return
+                wv.evaluateJavascript(script, null)
+                main.postDelayed(this, pollMs)
+            }
         }
         val navigate = Runnable {
             phase = 1
@@ -89,14 +111,18 @@
                     // Aquecimento: depois navega para a página de busca.
                     main.postDelayed(navigate, warmupMs)
                 } else {
-                    // Espera os itens da busca carregarem antes de extrair.
+                    // Página nova: as extrações anteriores não servem de comparação. Espera os
+                    // itens da busca carregarem antes da primeira extração.
+                    passes.restart()
                     main.postDelayed(runExtract, settleMs)
                 }
             }
         }
 
         host.addView(wv, ViewGroup.LayoutParams(1, 1))
-        main.postDelayed({ finish(emptyList()) }, timeoutMs)
+        // The limit may fall between a pass with results and the one that would confirm it, so
+        // whatever was found by then is returned.
+        main.postDelayed({ finish(passes.latest) }, timeoutMs)
         // The cancellation handler may run on any thread, so teardown is posted to the main
         // thread.
         cont.invokeOnCancellation { main.post { finish(emptyList()) } }
@@ -160,3 +186,43 @@
         """.trimIndent()
     }
 }
+
+/**
+ * Decides when repeated extractions have caught up with the page. The search can end when a pass
+ * has results and the page sent exactly the same items as in the pass before.
+ *
+ * @param maxPasses  passes with results after which the search ends even if the page still changes.
+ */
+internal class ExtractionPasses(private val maxPasses: Int) {
+
+    /** Results of the most recent pass that had any; empty until one does. */
+    var latest: List<SearchResult> = emptyList()
+        private set
+
+    private var previousJson: String? = null
+    private var passesWithResults = 0
+
+    /**
+     * Records one pass: [json] is what the page sent, [results] what is left of it for the caller.
+     * Returns true when the search can end with [latest].
+     */
+    fun offer(json: String, results: List<SearchResult>): Boolean {
+        val unchanged = json == previousJson
+        previousJson = json
+        // Two blank passes are also equal, but the page may just be slow, so only the timeout
+        // ends a search that has nothing to return.
+        if (results.isEmpty()) return false
+        latest = results
+        passesWithResults++
+        return unchanged || passesWithResults >= maxPasses
+    }
+
+    /**
+     * Starts comparing afresh for a newly loaded page. Keeps [latest], so a timeout before the
+     * next pass still returns what the earlier page gave.
+     */
+    fun restart() {
+        previousJson = null
+        passesWithResults = 0
+    }
+}
